Saving or previewing a merchandising rule that has several mistakes reports only one of them. The user corrects the name, submits again, learns that the collection is wrong, submits again, learns that the keywords are missing, and so on.

A rejected rule should come back with everything that is wrong with it, in a `validationErrors` list in the 400 answer, each message once. The existing message must stay the one clients get today, and the same rules must be accepted and rejected as now. When a pipeline preview skips an invalid draft, the logged warning should likewise name all its problems.

validateRule returns a String, and every failed check in it is a return. The first thing that is wrong therefore ends the method, and nothing after it is looked at. The save route and both single-rule previews hand that one string to badRequest, so a client never learns about more than one mistake per request. The cause is the shape of the method, not any single check.

The cost grows with the rule. A rule has a name, a collection, a rule type, a match type, keywords, two dates, and then targets or boosts depending on its type. Someone filling in a form can easily get three of these wrong at once, and today that means three round trips before the rule is stored. All of these checks read the same object, and most do not depend on each other, so they can all run in one pass.

Take a rule with a blank name, colId "abc", valid types and no keywords. Under the present lines the name check returns STRINGS[56] and that is the whole answer. Under the new lines the result holds STRINGS[56], then STRINGS[66] because "abc" does not parse as a number, then STRINGS[80] for the keywords. The client gets all three in one 400 answer.

The existing message has to stay as it is, because a client may show it or compare it. I keep the checks in exactly their present order, so the first problem collected is the one that is returned today. That first entry goes under the key that carries the message, and the full list sits beside it as validationErrors. A client that ignores the new field sees the same message as before for the same bad rule.

Some checks do depend on others, and running them blindly would produce noise. A blank rule type already has its own message, and a blank value is not in VALID_RULE_TYPES either, so without a guard the user would be told twice about one mistake. The membership checks for rule type and match type therefore only run on non-blank values. The collection lookup likewise only runs when there is a colId to look up.

The collection checks really are a chain: the id must parse before the collection can exist, and it must exist before its type can be compared with 226. Here the first failure is the only meaningful one. I keep those lines as they stand, in a method of their own that returns one message or null, and the caller adds what it gets. Turning them into collecting code would only add conditions without ever yielding a second message.

The rest, from the keywords down to the targets, becomes a method that adds to the collected errors. The date checks need no extra care, because the comparison of start and expiry already requires both to be parsed. An unreadable start date together with a readable expiry gives STRINGS[50] and no comparison. The part that depends on the rule type is only entered for a type in VALID_RULE_TYPES, which also keeps a null type away from the equals calls.

Targets are where repetition shows up. Suppose a rule of type STRINGS[16] has three targets: the first has a product id but position 0, the second has position 2 but a blank product id, the third again has position 0. Today the loop stops at the first target and returns STRINGS[94]. With collection, the loop meets STRINGS[94], STRINGS[18] and STRINGS[94] again. The messages carry no target number, so a repeat tells the user nothing.

That is why I collect into a LinkedHashSet rather than a list. It keeps the order of insertion, which the first message relies on, and it drops repeats. The example above yields two entries, STRINGS[94] and then STRINGS[18]. Adding a number to each target message would be more precise, but it would change the existing text, and that is exactly what has to stay put.

A null target needs attention in that same loop. Today the product check returns before the position is read, so null never reaches getPosition. Once the product check merely adds its message, the next condition has to exclude null itself. A null target then gives only the product message, while a target with neither a product id nor a position gives both. The branches that require targets still stop when there are none, since there is nothing to loop over.

I considered throwing an exception that carries the problems, but the pipeline preview speaks against it. It validates many drafts, keeps the good ones and only logs the bad ones, so a returned collection fits it better: an empty one means the draft is used. Its warning currently appends the single message and now joins all of them with a semicolon. The comment there, that one incomplete draft must not fail the whole request, remains true.

Which rules pass does not change. Each condition that returned a message before now adds one, and the new guards only hold back checks that an earlier failure would have prevented anyway. An empty result therefore corresponds exactly to the old null. One side effect is that the collection is now looked up even when the name is blank, which is probably a cheap in-memory call. The boost weight is still compared without a null check; it is probably a primitive, but that is worth confirming, since the comparison can now run on rules that used to be turned away earlier.

The 400 answer for a rejected rule is built separately from badRequest, because badRequest takes a single message and also serves cases such as a missing body. Those answers have one cause and gain nothing from a list, so they stay as they are. The class is registered with the application by its class object alone, and no route, parameter or public method moves, so that registration is unaffected.

Tests should pin down four things. A rule with several independent mistakes returns all of them, and the message equals the first entry. A rule with a blank rule type gets the blank message and not the unsupported one as well. Several targets with the same fault give one entry, while different faults give one each in the order met. Finally, a valid rule is still saved, and a pipeline preview with one broken draft still answers normally with the remaining drafts.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -214,9 +215,9 @@
             }
 
             normalizeRule(rule);
-            String error = validateRule(rule);
-            if (error != null) {
-                return badRequest(error);
+            Set<String> errors = validateRule(rule);
+            if (!errors.isEmpty()) {
+                return validationFailed(errors);
             }
 
             String now = Instant.now().toString();
@@ -390,9 +391,9 @@
             if (ruleOverride != null) {
                 ruleOverride.setId(ruleId);
                 normalizeRule(ruleOverride);
-                String error = validateRule(ruleOverride);
-                if (error != null) {
-                    return badRequest(error);
+                Set<String> errors = validateRule(ruleOverride);
+                if (!errors.isEmpty()) {
+                    return validationFailed(errors);
                 }
             } else {
                 ruleOverride = MerchandisingRuleStore.getInstance().get(ruleId);
@@ -435,9 +436,9 @@
 
             MerchandisingRule rule = body.ruleOverride;
             normalizeRule(rule);
-            String error = validateRule(rule);
-            if (error != null) {
-                return badRequest(error);
+            Set<String> errors = validateRule(rule);
+            if (!errors.isEmpty()) {
+                return validationFailed(errors);
             }
 
             Object response = MerchandisingPreviewService.getInstance().previewRule(
@@ -483,12 +484,12 @@
                         rule.setColId(body.collectionId);
                     }
                     normalizeRule(rule);
-                    String error = validateRule(rule);
-                    if (error == null) {
+                    Set<String> errors = validateRule(rule);
+                    if (errors.isEmpty()) {
                         draftRules.add(rule);
                     } else {
                         // For preview, do not fail the whole request because one draft is incomplete.
-                        logger.warn(STRINGS[87] + error);
+                        logger.warn(STRINGS[87] + String.join("; ", errors));
                     }
                 }
             }
@@ -565,28 +566,43 @@
         }
     }
 
-    private String validateRule(MerchandisingRule rule) {
+    /** Returns every problem of the rule once, in check order; empty when the rule is valid. */
+    private Set<String> validateRule(MerchandisingRule rule) {
+        Set<String> errors = new LinkedHashSet<>();
         if (rule == null) {
-            return STRINGS[46];
+            errors.add(STRINGS[46]);
+            return errors;
         }
         if (isBlank(rule.getName())) {
-            return STRINGS[56];
+            errors.add(STRINGS[56]);
         }
         if (isBlank(rule.getColId())) {
-            return STRINGS[1];
+            errors.add(STRINGS[1]);
         }
         if (isBlank(rule.getRuleType())) {
-            return STRINGS[58];
+            errors.add(STRINGS[58]);
         }
         if (isBlank(rule.getMatchType())) {
-            return STRINGS[11];
-        }
-        if (!VALID_RULE_TYPES.contains(rule.getRuleType())) {
-            return STRINGS[68];
-        }
-        if (!VALID_MATCH_TYPES.contains(rule.getMatchType())) {
-            return STRINGS[20];
-        }
+            errors.add(STRINGS[11]);
+        }
+        if (isNotBlank(rule.getRuleType()) && !VALID_RULE_TYPES.contains(rule.getRuleType())) {
+            errors.add(STRINGS[68]);
+        }
+        if (isNotBlank(rule.getMatchType()) && !VALID_MATCH_TYPES.contains(rule.getMatchType())) {
+            errors.add(STRINGS[20]);
+        }
+        if (isNotBlank(rule.getColId())) {
+            String collectionError = validateCollection(rule);
+            if (collectionError != null) {
+                errors.add(collectionError);
+            }
+        }
+        validateContent(rule, errors);
+        return errors;
+    }
+
+    /** Returns the problem with the rule's collection, or null when there is none. */
+    private String validateCollection(MerchandisingRule rule) {
         int collectionId;
         try {
             collectionId = Integer.parseInt(rule.getColId());
@@ -603,42 +619,54 @@
             return STRINGS[81] + rule.getColId() + STRINGS[24];
         }
 
+        return null;
+    }
+
+    /** Adds the problems with keywords, dates, targets and boosts to the given errors. */
+    private void validateContent(MerchandisingRule rule, Set<String> errors) {
         // Keywords are mandatory.
         if (rule.getKeywords() == null || rule.getKeywords().isEmpty()) {
-            return STRINGS[80];
+            errors.add(STRINGS[80]);
         }
 
         Instant startDate = parseInstant(rule.getStartDate());
         Instant expires = parseInstant(rule.getExpires());
         if (!isBlank(rule.getStartDate()) && startDate == null) {
-            return STRINGS[50];
+            errors.add(STRINGS[50]);
         }
         if (!isBlank(rule.getExpires()) && expires == null) {
-            return STRINGS[63];
+            errors.add(STRINGS[63]);
         }
         if (startDate != null && expires != null && startDate.isAfter(expires)) {
-           return STRINGS[22];
+            errors.add(STRINGS[22]);
         }
         String ruleType = rule.getRuleType();
+        if (!VALID_RULE_TYPES.contains(ruleType)) {
+            return;
+        }
         if (ruleType.equals(STRINGS[16])) {
-            if (rule.getTargets() == null || rule.getTargets().isEmpty()) return STRINGS[41];
+            if (rule.getTargets() == null || rule.getTargets().isEmpty()) {
+                errors.add(STRINGS[41]);
+                return;
+            }
             for (MerchandisingRule.Target target : rule.getTargets()) {
                 if (target == null || isBlank(target.getProductId())) {
-                    return STRINGS[18];
-                }
-                if (target.getPosition() == null || target.getPosition() < 1) {
-                    return STRINGS[94];
-                }
-            }
-            return null;
+                    errors.add(STRINGS[18]);
+                }
+                if (target != null && (target.getPosition() == null || target.getPosition() < 1)) {
+                    errors.add(STRINGS[94]);
+                }
+            }
         } else if (ruleType.equals(STRINGS[108])) {
-            if (rule.getTargets() == null || rule.getTargets().isEmpty()) return STRINGS[10];
+            if (rule.getTargets() == null || rule.getTargets().isEmpty()) {
+                errors.add(STRINGS[10]);
+                return;
+            }
             for (MerchandisingRule.Target target : rule.getTargets()) {
                 if (target == null || isBlank(target.getProductId())) {
-                    return STRINGS[61];
-                }
-            }
-            return null;
+                    errors.add(STRINGS[61]);
+                }
+            }
         } else if (ruleType.equals(STRINGS[62])) {
             // Needs at least one target or one boost with values.
             boolean hasTargets = rule.getTargets() != null && !rule.getTargets().isEmpty();
@@ -651,27 +679,24 @@
                     }
                 }
             }
-            if (!hasTargets && !hasBoostValues) return STRINGS[14];
+            if (!hasTargets && !hasBoostValues) errors.add(STRINGS[14]);
             if (rule.getBoosts() != null) {
                 for (MerchandisingRule.Boost boost : rule.getBoosts()) {
                     if (boost == null) continue;
                     if (!BOOST_FIELDS.contains(boost.getField())) {
-                        return STRINGS[51];
+                        errors.add(STRINGS[51]);
                     }
                     if (boost.getWeight() < 1 || boost.getWeight() > 100) {
-                        return STRINGS[12];
+                        errors.add(STRINGS[12]);
                     }
                 }
             }
-            if (rule.getTargets() == null) return null;
+            if (!hasTargets) return;
             for (MerchandisingRule.Target target : rule.getTargets()) {
                 if (target == null || isBlank(target.getProductId())) {
-                    return STRINGS[109];
-                }
-            }
-            return null;
-        } else {
-            return null;
+                    errors.add(STRINGS[109]);
+                }
+            }
         }
     }
 
@@ -747,6 +772,16 @@
         response.put(STRINGS[59], false);
         response.put(STRINGS[95], STRINGS[89]);
         response.put(STRINGS[25], message);
+        return Response.status(Response.Status.BAD_REQUEST).entity(response).build();
+    }
+
+    /** Bad request for a rejected rule: the first problem as message, plus the full list. */
+    private Response validationFailed(Set<String> errors) {
+        Map<String, Object> response = new LinkedHashMap<>();
+        response.put(STRINGS[59], false);
+        response.put(STRINGS[95], STRINGS[89]);
+        response.put(STRINGS[25], errors.iterator().next());
+        response.put("validationErrors", errors);
         return Response.status(Response.Status.BAD_REQUEST).entity(response).build();
     }
 
